The passport scan screen can open the camera from its scan area, its scan image or its popup list, and the popup hands over different data from the other two. It sends the clicked row number as "position" instead of the applicant's position, and it leaves out the passenger record entirely. Whichever route the user takes, including manual entry, the next screen should receive the same applicant details under the names and types used today. The popup's own additional values, the analytics events and everything the two direct taps and manual entry already send must stay as they are.

The screen's job is small: take in the details of one applicant and hand them to whichever screen comes next. onCreate reads five strings and a PassengerInfData record from the launching intent and stores them in fields. After that, each way out rebuilds the outgoing intent by hand. There are four such copies: one in the popup's row handler and three in onClick. Three of them agree with each other, and the popup's does not.

The popup copy goes wrong in two ways. The first is the position extra. Inside the listener, position is the parameter of the item click, which hides the field of the same name, so putExtra stores an int row index. This happens in case 0 of a switch on that same parameter, so the value is always 0. The existing comment even describes the shadowing, but describing it does not make the value useful to the camera screen.

The second fault is an omission. The write route and both scan routes put passengerInfData under "passengerInfo", while the popup never does. A camera screen opened from the popup therefore has no passenger record at all, even when this screen was given one. Nothing fails at the point of launch, because a missing extra is simply absent, so the gap only shows up later, in whatever the camera screen does with the record.

Take an example. Suppose the launching intent carries visa_country_code "TW", position "2" and a passenger record. Tapping the scan area today sends position as the string "2" together with the record. Choosing row 0 of the popup today sends nMainId 11, position as the int 0, and no record. If the receiver asks for position with getStringExtra, the platform returns null for an Integer value, so the applicant's index is lost rather than merely wrong.

With the new code, the same popup choice sends nMainId 11 as before, position as the string "2", and the record. The scan area sends exactly what it sends today. I have not confirmed how the camera screen reads position, but it probably reads a string, since the two direct taps already supply one under that key. That still has to be checked, and it is the one assumption about the receiver that matters here.

The smallest repair would be to write ScanPassportActivity.this.position in the listener and add the missing record there. That gives the right values, but it keeps four hand-written lists that have to agree, and that arrangement is what let the popup drift in the first place. I prefer a single private method, buildApplicantIntent, which takes the target class and returns an intent with all six applicant values already set. The popup, the write text and the scan targets all start from it.

Moving the work into a method of the activity also removes the shadowing at its root. In buildApplicantIntent there is no parameter called position, so the name can only mean the field. Renaming the listener's parameter would have the same effect for that one extra, but it would do nothing for the missing record. I leave a short comment in the listener saying why the applicant values are not set there, because someone may be tempted to put one back.

The values that belong to the popup alone stay in the popup. It chooses nMainId 11 for "TW" and 13 for anything else, and it sets devcode. The direct taps send neither today, and I have no reason to think the camera screen wants them from those routes, so the shared method knows nothing about them. The listener asks for the common intent and then puts its own two extras on top, which leaves that difference plain to see.

In onClick, the branches for passport_scan_linear and img_passport_scan are identical apart from the variable names intent1 and intent2. Both send the "scanning" event and both start PassportCameraActivity with the same six extras. I let the two case labels share one body. A tap on either view still runs that body once, so the event count per tap does not change. The write branch keeps its "write" event and its own target, PassportInfomationActivity.

I also give the six extra names one private constant each, used both where onCreate reads and where the shared method writes. The point is narrow: a value should leave under the name it arrived with, and a typing slip in one of two literals is the kind of error the compiler cannot catch. The strings themselves do not change, because other screens depend on them. The constants are private, since I do not want to turn this screen into the owner of those names for the rest of the program.

Missing values need some care. PassportScanTest builds an intent for this screen with visa_country_code "FR", and it may well leave other extras out. In that case the fields for the missing values are null, and a direct tap forwards null for them both before and after. On the popup route, "FR" still gives nMainId 13, but an absent position now goes out as null instead of the int 0. I think that is right: null says nothing was supplied, whereas 0 looks like a real first applicant.

NewPersonDataActivity also targets this screen, and nothing changes for it. The incoming extras keep their names and are read with the same calls, getStringExtra for the five strings and getSerializableExtra for the record. The new method has no visibility outside the class. The only difference another screen can notice is on the popup route, where position changes type from int to string and passengerInfo appears. Whether anything opens that popup at present still has to be checked, but the route should be correct whenever it is used.

The class comment at the top needs a matching touch. It says each tap target passes the same identifiers on, and then mentions the popup separately as another way to the camera, without saying that the popup differs. Once the routes agree, the comment should state the stronger rule: every way out, the popup included, carries the same identifiers and passenger record. The remark in the listener about sending the row index becomes false, so it gives way to the reason the values are set elsewhere.

For tests, I would launch the screen with all six values, using a position such as "2" that cannot be mistaken for row 0. Then I would follow each route and compare the started intent: the target class, the five strings and the record. The popup case should also assert that position reads back as a string and that nMainId is 11 for "TW" and 13 for "FR". The direct scan taps should assert that nMainId is absent, so that the popup's own values never leak into the shared part.

@@ -3,9 +3,11 @@
  * person identifiers and the passenger record from the launching intent into fields, then wires
  * three tap targets. Tapping the scan area or scan image logs an analytics event and starts
  * PassportCameraActivity; tapping the write text logs an event and starts
- * PassportInfomationActivity. Each target passes the same identifiers on. The activity registers
- * on the event bus in onCreate and finishes when a CommonEvent of type 10 arrives.
- * selectCameraScan offers a popup list that can also start the camera screen.
+ * PassportInfomationActivity. selectCameraScan offers a popup list that can also start the camera
+ * screen. Every route out of the screen, the popup list included, passes on the same identifiers
+ * and passenger record; buildApplicantIntent is the one place that puts them together. The
+ * activity registers on the event bus in onCreate and finishes when a CommonEvent of type 10
+ * arrives.
  */
 package com.taldator.visaroom;
 
@@ -39,6 +41,17 @@
  */
 public class ScanPassportActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Names of the extras that describe the applicant. onCreate reads them and
+	 * buildApplicantIntent writes them, so each value leaves under the name it arrived with.
+	 */
+	private static final String EXTRA_VISA_COUNTRY_CODE = "visa_country_code";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_IS_AUDIT_REAL = "is_audit_real";
+	private static final String EXTRA_VISA_PERSON_ID = "visa_person_id";
+	private static final String EXTRA_PASSENGER_INFO = "passengerInfo";
+
+	/**
 	 * 选择摄像头提示框
 	 */
 	private PopupWindowsView	popWindow;
@@ -67,8 +80,7 @@
 			}
 			switch (position) {
 				case 0:
-					Intent intent = new Intent();
-					intent.setClass(ScanPassportActivity.this, PassportCameraActivity.class);
+					Intent intent = buildApplicantIntent(PassportCameraActivity.class);
 					// The camera screen gets nMainId 11 when the country code equals "TW" and 13
 					// for any other value.
 					if(String_U.equal(visa_country_code , "TW")){
@@ -78,14 +90,9 @@
 					}
 					
 					intent.putExtra("devcode", "YOUR_SCAN_DEVCODE");
-					intent.putExtra("visa_country_code", visa_country_code);
-					intent.putExtra("orderId", sub_order_id);
-					// Inside this listener, the parameter position shadows the field, so this
-					// extra carries the clicked row index as an int, not the string read from the
-					// intent.
-					intent.putExtra("position", position);
-					intent.putExtra("is_audit_real", is_audit_real);
-					intent.putExtra("visa_person_id", visa_person_id);
+					// The applicant extras are already set by buildApplicantIntent. They are not
+					// put here because the parameter position shadows the field in this listener
+					// and would send the clicked row index.
 					startActivity(intent);
 					break;
 				case 1:
@@ -103,12 +110,12 @@
 		super.onCreate(savedInstanceState);
 		// Each string extra may be null if the caller omitted it; the values are stored as they
 		// are and forwarded unchanged to whichever screen is started next.
-		visa_country_code = getIntent().getStringExtra("visa_country_code");
-		sub_order_id = getIntent().getStringExtra("orderId");
-		position =  getIntent().getStringExtra("position");
-		is_audit_real =  getIntent().getStringExtra("is_audit_real");
-		visa_person_id =  getIntent().getStringExtra("visa_person_id");
-		passengerInfData = (PassengerInfData) getIntent().getSerializableExtra("passengerInfo");
+		visa_country_code = getIntent().getStringExtra(EXTRA_VISA_COUNTRY_CODE);
+		sub_order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		position = getIntent().getStringExtra(EXTRA_POSITION);
+		is_audit_real = getIntent().getStringExtra(EXTRA_IS_AUDIT_REAL);
+		visa_person_id = getIntent().getStringExtra(EXTRA_VISA_PERSON_ID);
+		passengerInfData = (PassengerInfData) getIntent().getSerializableExtra(EXTRA_PASSENGER_INFO);
 		initView();
 		// Registering lets closeSelf receive CommonEvent posts on the shared bus while this object
 		// stays registered.
@@ -121,6 +128,25 @@
 		// form screen logs it again.
 		GoogleGTM_U.sendV3Screen("visahall_passport upload");
 		super.onStart();
+	}
+
+	/**
+	 * Builds the intent for a screen started from here, carrying every value that onCreate read.
+	 * All routes out of this screen start from this method, so the next screen receives the same
+	 * applicant whichever way the user takes. A route with extras of its own adds them to the
+	 * returned intent.
+	 *
+	 * @param target the screen to start
+	 */
+	private Intent buildApplicantIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_VISA_COUNTRY_CODE, visa_country_code);
+		intent.putExtra(EXTRA_ORDER_ID, sub_order_id);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_IS_AUDIT_REAL, is_audit_real);
+		intent.putExtra(EXTRA_VISA_PERSON_ID, visa_person_id);
+		intent.putExtra(EXTRA_PASSENGER_INFO, passengerInfData);
+		return intent;
 	}
 
 	private void initView(){
@@ -158,39 +184,15 @@
 			// camera path below.
 			case R.id.text_scan_write:
 				GoogleGTM_U.sendV3event("visahall_passport upload","write","click",0L);
-				Intent intent = new Intent(ScanPassportActivity.this, PassportInfomationActivity.class);
-				intent.putExtra("visa_country_code", visa_country_code);
-				intent.putExtra("orderId", sub_order_id);
-				intent.putExtra("position", position);
-				intent.putExtra("is_audit_real", is_audit_real);
-				intent.putExtra("visa_person_id", visa_person_id);
-				intent.putExtra("passengerInfo", passengerInfData);
-				startActivity(intent);
+				startActivity(buildApplicantIntent(PassportInfomationActivity.class));
 				break;
-			// The scan area and the scan image run identical code: the same analytics label and
-			// the same six extras go to PassportCameraActivity, without the nMainId that the popup
-			// path adds.
+			// The scan area and the scan image share one branch: the same analytics label and the
+			// same applicant extras go to PassportCameraActivity, without the nMainId and devcode
+			// that the popup path adds.
 			case R.id.passport_scan_linear:
-				GoogleGTM_U.sendV3event("visahall_passport upload","scanning","click",0L);
-				Intent intent1 = new Intent(ScanPassportActivity.this, PassportCameraActivity.class);
-				intent1.putExtra("visa_country_code", visa_country_code);
-				intent1.putExtra("orderId", sub_order_id);
-				intent1.putExtra("position", position);
-				intent1.putExtra("is_audit_real", is_audit_real);
-				intent1.putExtra("passengerInfo", passengerInfData);
-				intent1.putExtra("visa_person_id", visa_person_id);
-				startActivity(intent1);
-				break;
 			case R.id.img_passport_scan:
 				GoogleGTM_U.sendV3event("visahall_passport upload","scanning","click",0L);
-				Intent intent2 = new Intent(ScanPassportActivity.this, PassportCameraActivity.class);
-				intent2.putExtra("visa_country_code", visa_country_code);
-				intent2.putExtra("orderId", sub_order_id);
-				intent2.putExtra("position", position);
-				intent2.putExtra("is_audit_real", is_audit_real);
-				intent2.putExtra("passengerInfo", passengerInfData);
-				intent2.putExtra("visa_person_id", visa_person_id);
-				startActivity(intent2);
+				startActivity(buildApplicantIntent(PassportCameraActivity.class));
 				break;
 		}
 	}
